The luxury car grid always opens with daily prices and the switch unchecked. A screen that leads into it from an hourly rental context cannot open it with hourly prices already shown; the user has to flip the switch each time. Callers should be able to ask for hourly prices up front, with the switch matching. Plain construction should keep today's daily default.

Today onCreateView hard-codes the starting mode. It clears carsuvlistgettersetter, sets flag to "dailyprice", builds the first Luxuarycaradapter with that flag and only then attaches the listener to switchprice. The comment there says the first adapter gets the same value that onCheckedChanged passes when the switch is unchecked. The fragment has no way to be told anything else, so the grid always starts on daily prices. The only way to see hourly prices is a tap that throws away the first adapter and builds a second one.

The usual Android way to give a fragment a starting option is its arguments Bundle, filled by a static factory. The framework keeps those arguments when it recreates the fragment, which a constructor parameter or a setter called before the transaction would not survive. So I am adding a public static newInstance(boolean hourly) that stores the choice under a key, plus a package-level key constant. onCreateView reads the value back through getArguments(). When no arguments exist, as with the plain new Luxarycar_pager() that Fleets_fragments builds for its pager array, the choice is false. In that case the fragment behaves exactly as it does now.

Order matters in onCreateView. I call switchprice.setChecked(hourly) before setOnCheckedChangeListener(this), so setting the starting state does not fire onCheckedChanged. A firing there would build a second adapter over a list that is still empty. The flag is picked with the same mapping onCheckedChanged uses: true gives "hourlyprice" and false gives "dailyprice". That keeps the switch position and the adapter's flag in step from the first frame, and a later tap simply moves to the other value. The comment above the first adapter currently says it always gets dailyprice. It needs rewording to describe the argument-driven choice. Later, when the switch restores its own state on recreation, it still goes through the listener as before, so that path does not change.

Some examples. With new Luxarycar_pager(), getArguments() is null, hourly is false, flag is "dailyprice" and the switch stays unchecked, the same as today. With newInstance(true), the arguments hold true, so flag becomes "hourlyprice", the switch shows checked and the first adapter is built in hourly mode. Unchecking then leads onCheckedChanged to rebuild with "dailyprice". With newInstance(false), the result matches the plain constructor.

A test should pin down three cases: no arguments gives an unchecked switch and the daily adapter; newInstance(true) gives a checked switch and the hourly adapter, with onCheckedChanged not called during creation; and toggling after creation still swaps between the two flags over the same carsuvlistgettersetter list.

@@ -41,6 +41,21 @@
 
     String flag;
 
+    /** Argument key for the starting price mode; true opens the grid on hourly prices. */
+    static final String ARG_HOURLY="hourly";
+
+    /**
+     * Creates the fragment with the switch and the first adapter already set to hourly or daily
+     * prices. A fragment built with the plain constructor starts on daily prices.
+     */
+    public static Luxarycar_pager newInstance(boolean hourly) {
+        Luxarycar_pager pager=new Luxarycar_pager();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_HOURLY,hourly);
+        pager.setArguments(args);
+        return pager;
+    }
+
 
     /**
      * The grid's backing list. It is cleared at the start of onCreateView so that recreating the
@@ -58,9 +73,12 @@
         switchprice=(SwitchCompat)view.findViewById(R.id.Switch);
 
         carsuvlistgettersetter.clear();
-        // The first adapter gets dailyprice, the same value onCheckedChanged passes when the
-        // switch is unchecked.
-        flag="dailyprice";
+        // The first adapter gets hourlyprice if the arguments ask for it and dailyprice otherwise,
+        // the same values onCheckedChanged passes for a checked or unchecked switch. The switch is
+        // set before the listener is attached so that this does not trigger onCheckedChanged.
+        boolean hourly=getArguments()!=null&&getArguments().getBoolean(ARG_HOURLY,false);
+        flag=hourly?"hourlyprice":"dailyprice";
+        switchprice.setChecked(hourly);
         allcaradpter=new Luxuarycaradapter(context,carsuvlistgettersetter,flag);
         grid.setAdapter(allcaradpter);
         switchprice.setOnCheckedChangeListener(this);
